When the SKU info query refuses a batch, every SKU in that batch is reported as failed and none of its tax codes are stored, even if only one SKU caused the refusal. One bad product can therefore hold back up to 19 good ones, and a rerun hits the same wall. Tax codes should still be stored for the SKUs that can be answered, and the returned list should name only those that are refused even when asked about alone. Batches that succeed today should behave as they do now, with no extra queries.

The method walks the distinct SKUs of a supplier, collects them into item lists and asks the atom service about them in groups of at most 20. The answer is judged as a whole. If the response code is "0000", the tax codes go to saveTax; with any other code, every id in the parallel skus list is added to failedSku and nothing from that group is stored.

That all-or-nothing treatment is the weakness. The group of 20 exists only because of how the query is sent; the SKUs in it have no connection beyond landing next to each other. If the query service refuses a request because of one product, which is probably the usual reason for a refusal, the other products share its fate. As the grouping comes out the same for the same rows, running the job again does not help them.

The returned list suffers too. It holds SKU ids, so it reads as a list of problem SKUs, yet today it really means "SKUs that were in a refused group". Whoever follows up on it may look at 20 ids to find the one that matters. I want the list to mean that the SKU itself cannot be queried.

The remedy is to go down to single SKUs when a group is refused. The group query stays as the first attempt, because it is cheap and in the normal case sufficient. Only after a refusal does each SKU of that group get its own query; the ones answered with "0000" are saved, and the ones refused again are recorded. Nothing is saved twice this way, since a refused group saves nothing before the single queries begin.

I also consider splitting a refused group into halves and repeating. With one bad SKU among 20 that takes fewer calls than asking 20 times. But when every SKU is refused, halving down to singles costs 38 further calls against 20, and the code has to carry sublists of two parallel lists through a recursion. One query per SKU has a fixed and obvious ceiling, and I prefer that for a maintenance job like this.

The present loop is a poor place to add this. The query and the check of its result are written out twice, once for a full group and once for the short last group, with slightly different control flow: the first uses an else, the second a continue. Adding the fallback to both would double the new logic as well. So I fold the two branches into one condition, which fires when the group is full or the current row is the last, and move the work into private methods.

The two branches can be merged without changing when queries go out. With 45 SKUs the condition holds at rows 20, 40 and 45, as today. With exactly 40 SKUs, row 40 is both full and last, but the condition is a single test, so there is one call and no empty one after it. With no rows the loop body never runs and no query is sent.

Reusing one request object and one header for all groups also stops making sense. Today the item list is swapped in before each call and set to null after each full group. With single queries following a group query, that sharing would need even more resetting, so each query builds its own request and header. The header carries the same content as before: price checking off, the supplier id, and the item list. The supplier id is still parsed from the request at the same point, ahead of the loop, and is handed on as a value.

One group size needs care, namely a group of one. This happens when the last group has a single row, for example with 41 SKUs, or when a supplier has just one SKU. If that query is refused, asking for the same SKU alone again would repeat an identical question. So a refused group of one goes straight to the failed list without another query.

Take 45 SKUs where only the one at row 7 makes the service refuse. Under the present lines the query at row 20 is refused, all 20 ids go into failedSku, and only the 25 SKUs of the other two groups reach saveTax, after 3 queries. Under the new lines the refusal at row 20 leads to 20 single queries, 19 of which are answered and saved. The list holds one id, and the run makes 23 queries in total.

Take 41 SKUs where only the last is refused. Today the queries at rows 20 and 40 succeed, the one at row 41 is refused, and its id is returned after 3 queries. The new lines give exactly the same result with the same 3 queries, because of the rule for groups of one. And when all groups are answered with "0000", the number of queries and the saved codes match today's.

The price is paid when the service refuses everything, for instance during a fault on its side. With 45 SKUs that means 3 group queries plus 45 single ones, so 48 in place of 3. The factor is bounded by the group size plus one, and each SKU gets at most one extra query. If that proves too heavy for the service, an early stop could be considered later, but I would not guess a rule for it now. An exception thrown by the query is not caught today and still ends the run, also during the single queries.

The item objects of a refused group are sent a second time, each in a fresh list under a fresh header. That assumes the atom service does not alter the items or the list it receives on a refusal, which still has to be checked. The ids come from the parallel skus list by position, so the failed list keeps the order in which the SKUs are processed. Callers notice only that the list can be shorter and that more tax codes are stored; the response code still does not reveal failures, as the opening comment says, so that comment has to speak of refused SKUs instead of failed batches.

A test should use a mocked atom service that refuses any request containing one chosen SKU. It should check that the other 19 of that group reach the busi service once each, that only the chosen id is returned, and that other groups trigger no single queries. Further cases worth pinning down are exactly 40 SKUs giving two queries when all succeed, a refused last group of one giving no repeat, and a service that refuses everything returning every id exactly once and in order.

@@ -2,9 +2,10 @@
  * Refreshes stored tax codes for every distinct SKU of one supplier. It loads that supplier's
  * order goods rows and keeps one row per SKU id. It then queries SKU info through the atom service
  * in batches of up to 20. For each batch answered with "0000", saveTax hands every non-blank
- * returned tax code to the busi service, one SKU per call. SKU ids from batches that got any other
- * response code are collected and returned, and the response itself is set to "0000" even when
- * some batches failed.
+ * returned tax code to the busi service, one SKU per call. When a batch gets any other response
+ * code, its SKUs are queried again one at a time, so that one bad SKU does not hold back the rest.
+ * SKU ids that are refused even alone are collected and returned, and the response itself is set
+ * to "0000" even when some SKUs were refused.
  */
 package com.zenronix.order.impl.ability.order;
 
@@ -37,6 +38,9 @@
 @HSFProvider(serviceInterface = PebExtAddSkuTaxIdAbilityService.class, serviceGroup = "UOC_GROUP_DEV", serviceVersion = "2.0.0")
 public class PebExtAddSkuTaxIdAbilityServiceImpl implements PebExtAddSkuTaxIdAbilityService {
 
+    // Largest number of SKUs sent in one query.
+    private static final int BATCH_SIZE = 20;
+
     @Autowired
     private OrdGoodsMapper ordGoodsMapper;
     @Autowired
@@ -64,21 +68,15 @@
                 Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(OrdGoodsPO::getSkuId))),
                 ArrayList::new));
         //循环
-        PebExtQrySkuInfoAndPriceReqBO pebExtQrySkuInfoAndPriceReqBO = new PebExtQrySkuInfoAndPriceReqBO();
-        // One header object and one query request are reused for every batch; only the item lists
-        // are swapped between batches.
         List<SaleOrderItemIntfceBO> saleOrderItemList = new ArrayList<>();
-        List<PebExtSaleOrderInfoIntfceReqBO> saleOrderInfoList = new ArrayList<>();
-        PebExtSaleOrderInfoIntfceReqBO pebExtSaleOrderInfoIntfceReqBO = new PebExtSaleOrderInfoIntfceReqBO();
-        // Price checking is switched off in every batch query.
-        pebExtSaleOrderInfoIntfceReqBO.setCheckPrice(false);
-        pebExtSaleOrderInfoIntfceReqBO.setGoodsSupplierId(Long.valueOf(pebExtAddSkuTaxIdReqBO.getSupNo()));
+        // Goes into the header of every query.
+        Long goodsSupplierId = Long.valueOf(pebExtAddSkuTaxIdReqBO.getSupNo());
 
-        // Collects the SKU ids of every batch whose query failed, for the response.
+        // Collects the SKU ids that are refused even when queried alone, for the response.
         List<String> failedSku =new ArrayList<>();
         //查询接口入参
         int i = 0;
-        // Runs parallel to saleOrderItemList so a failed batch can be reported by SKU id.
+        // Runs parallel to saleOrderItemList so a refused item can be reported by its SKU id.
         List<String> skus = new ArrayList<>();
         for(OrdGoodsPO po : ordGoodsPOS){
             // Counts rows handled so far; it lets the loop spot the last row and flush a final
@@ -93,44 +91,16 @@
             saleOrderItemIntfceBO.setCount(BigDecimal.ONE);
             saleOrderItemList.add(saleOrderItemIntfceBO);
             skus.add(po.getSkuId());
-            //每满20条查询
-            if(saleOrderItemList.size() >= 20){
-                // A full batch of 20 is sent here. With 45 SKUs, the calls happen at rows 20 and
-                // 40, and the else branch sends the last 5 at row 45. With exactly 40 SKUs, no
-                // extra empty call is made, because row 40 takes this branch.
-                saleOrderInfoList.add(pebExtSaleOrderInfoIntfceReqBO);
-                pebExtSaleOrderInfoIntfceReqBO.setSaleOrderItemList(saleOrderItemList);
-                pebExtQrySkuInfoAndPriceReqBO.setSaleOrderInfoList(saleOrderInfoList);
-                PebExtQrySkuInfoAndPriceRspBO pebExtQrySkuInfoAndPriceRspBO = pebExtQrySkuInfoAndPriceAtomService.qrySkuInfoAndPrice(pebExtQrySkuInfoAndPriceReqBO);
-                //存储税目
-                if(!"0000".equals(pebExtQrySkuInfoAndPriceRspBO.getRespCode())){
-                    // On a non-"0000" code the whole batch counts as failed; nothing from it is
-                    // saved.
-                    failedSku.addAll(skus);
-                } else {
-                    saveTax(pebExtQrySkuInfoAndPriceRspBO);
-                }
+            //每满20条查询，最后不足20条也查询
+            if(saleOrderItemList.size() >= BATCH_SIZE || i==ordGoodsPOS.size()){
+                // With 45 SKUs, batches are sent at rows 20, 40 and 45. With exactly 40 SKUs, no
+                // extra empty batch is sent, because row 40 is both full and last.
+                handleBatch(goodsSupplierId, saleOrderItemList, skus, failedSku);
                 //清空参数
                 skus = new ArrayList<>();
                 // Fresh lists are needed because the old ones are still held by the objects just
                 // sent.
-                saleOrderInfoList = new ArrayList<>();
                 saleOrderItemList = new ArrayList<>();
-                pebExtSaleOrderInfoIntfceReqBO.setSaleOrderItemList(null);
-                pebExtQrySkuInfoAndPriceReqBO.setSaleOrderInfoList(null);
-            }else if(i==ordGoodsPOS.size()){
-                //最后不足20条查询
-                saleOrderInfoList.add(pebExtSaleOrderInfoIntfceReqBO);
-                // Sends the last batch when it has fewer than 20 items.
-                pebExtSaleOrderInfoIntfceReqBO.setSaleOrderItemList(saleOrderItemList);
-                pebExtQrySkuInfoAndPriceReqBO.setSaleOrderInfoList(saleOrderInfoList);
-                PebExtQrySkuInfoAndPriceRspBO pebExtQrySkuInfoAndPriceRspBO = pebExtQrySkuInfoAndPriceAtomService.qrySkuInfoAndPrice(pebExtQrySkuInfoAndPriceReqBO);
-                if(!"0000".equals(pebExtQrySkuInfoAndPriceRspBO.getRespCode())){
-                    failedSku.addAll(skus);
-                    // This is already the final row, so continue only skips the save.
-                    continue;
-                }
-                saveTax(pebExtQrySkuInfoAndPriceRspBO);
             }
         }
         PebExtAddSkuTaxIdRspBO pebExtAddSkuTaxIdRspBO = new PebExtAddSkuTaxIdRspBO();
@@ -139,6 +109,53 @@
         // detect partial failure.
         pebExtAddSkuTaxIdRspBO.setRespCode("0000");
         return pebExtAddSkuTaxIdRspBO;
+    }
+
+    /**
+     * Queries one batch and saves its tax codes. When a batch of several SKUs is refused, each of
+     * them is queried again alone, and only those refused again are added to failedSku. The lists
+     * items and skus run parallel.
+     */
+    private void handleBatch(Long goodsSupplierId, List<SaleOrderItemIntfceBO> items, List<String> skus, List<String> failedSku){
+        if(queryAndSave(goodsSupplierId, items)){
+            return;
+        }
+        if(items.size() == 1){
+            // The refused query already asked for this SKU alone, so it is not repeated.
+            failedSku.addAll(skus);
+            return;
+        }
+        //整批失败时逐条查询
+        for(int n = 0; n < items.size(); n++){
+            List<SaleOrderItemIntfceBO> singleItem = new ArrayList<>();
+            singleItem.add(items.get(n));
+            if(!queryAndSave(goodsSupplierId, singleItem)){
+                failedSku.add(skus.get(n));
+            }
+        }
+    }
+
+    /**
+     * Sends one query for the given items. Returns true when it was answered with "0000" and the
+     * tax codes were handed to saveTax, and false on any other code, when nothing is saved.
+     */
+    private boolean queryAndSave(Long goodsSupplierId, List<SaleOrderItemIntfceBO> items){
+        PebExtSaleOrderInfoIntfceReqBO saleOrderInfo = new PebExtSaleOrderInfoIntfceReqBO();
+        // Price checking is switched off in every query.
+        saleOrderInfo.setCheckPrice(false);
+        saleOrderInfo.setGoodsSupplierId(goodsSupplierId);
+        saleOrderInfo.setSaleOrderItemList(items);
+        List<PebExtSaleOrderInfoIntfceReqBO> saleOrderInfoList = new ArrayList<>();
+        saleOrderInfoList.add(saleOrderInfo);
+        PebExtQrySkuInfoAndPriceReqBO reqBO = new PebExtQrySkuInfoAndPriceReqBO();
+        reqBO.setSaleOrderInfoList(saleOrderInfoList);
+        PebExtQrySkuInfoAndPriceRspBO rspBO = pebExtQrySkuInfoAndPriceAtomService.qrySkuInfoAndPrice(reqBO);
+        if(!"0000".equals(rspBO.getRespCode())){
+            return false;
+        }
+        //存储税目
+        saveTax(rspBO);
+        return true;
     }
 
     /**
